The edit screen for an FT favorite acts again on an old validation outcome whenever its view is rebuilt or the screen is reopened within the same favorites graph. A past failure toasts again, a past success asks for confirmation again, and a finished update opens its acknowledgement again, although the user has not tapped Update. Each outcome should be acted on once. One that arrives while the view is away must still be shown on return, and repeated taps must keep working. A confirmation closed by rotation need not reopen; tapping Update asks again.

The observer on validationState treats every value it receives as news. Success opens the confirmation dialog, Failed shows a toast, and a BaseTransactionResponseModel goes straight to LambdaCallback. Nothing in it asks whether the value has already been acted on, and that question matters because of how long the value lives.

LiveData keeps its last value and hands it to each new observer once that observer's owner is started. The observer here is registered with viewLifecycleOwner, so every new view brings a new observer. The view model, as the header says, lives with the back stack entry of the graph and not with this fragment. The last outcome therefore outlives the view, and even the fragment, and is delivered afresh each time.

Take a failure with the message "Invalid mobile number". The user taps Update, sees the toast, and rotates the device. At present the new view registers its observer, the same Failed object arrives, and the toast appears again with no tap behind it. The worst case is the response: if its acknowledgement is a separate destination, which is probably so, coming back rebuilds the view, the old response is delivered, and the acknowledgement opens once more.

The natural home for a cure might be the view model, wrapping each outcome so that it can be consumed. That changes the type of validationState for whatever else reads it, and the fault lies in how this screen reacts to a replay, so I keep the remedy in the fragment. Simply ignoring the first delivery after each registration is tempting but wrong: on a first visit with nothing stored, the first delivery is the genuine answer to the user's tap.

So the fragment remembers which outcome it last acted on, as the identity hash of the object, in handledStateId. On the first delivery to a new observer it compares the incoming object with that number and drops it if they match. Anything else is recorded and passed to the same three cases as before, in the same order and with the same texts and arguments.

The comparison is limited to the first delivery on purpose. Success may well be a single shared object, in which case two taps in a row deliver the same instance twice. If the check applied to every delivery, the second tap would be silently swallowed. With the firstDelivery flag cleared after one call, later values are always handled, whether or not they are the same object.

With numbers: suppose the Failed object has identity 1001. On the tap, handledStateId is 0, so 1001 differs, the toast shows and 1001 is stored. After rotation the first delivery is 1001 again, it matches, and nothing happens. If the user corrects the field and taps again, a Success with identity 2002 arrives as the second delivery and the dialog opens. Today the middle step shows a second toast.

The number has to survive rotation, since the fragment instance does not. An object reference cannot go into the saved state, but an Int can, and the view model keeps the object itself alive across that recreation, so the identity still means the same thing. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without a view. If the device then rotates a second time, the number must already be in the field to be saved again.

Reopening the screen needs its own rule. A brand new instance has no saved state, yet the shared view model may still hold the outcome of an earlier visit, perhaps for a different favorite. When handledStateId is still null in onViewCreated, I take the identity of whatever the view model holds at that moment as already handled. If it holds nothing, identityHashCode of null is 0, so the next real outcome is treated as new.

An outcome that arrives while the view is away is the case I most want to protect. Say Success with identity 2002 was handled, the user confirmed, and the response, identity 3003, lands while the view is being rebuilt. The saved number is 2002, the first delivery is 3003, they differ, and the acknowledgement opens. A plain "already handled" boolean in the saved state would have lost that response.

There are costs. At present the replay also has the side effect of reopening a confirmation that rotation closed while it was unanswered. That stops, and the user taps Update again. I could mark Success as handled only on confirmation, but these lines give the fragment no sign of a cancel, so a dismissed dialog would keep coming back. After process death the saved number refers to an object that no longer exists; a new outcome would have to share its identity hash by chance to be dropped, which I accept.

I leave the confirmation's use of the fragment's lifecycleScope alone. Whether rotation in the middle of a request interrupts the update depends on what SimpleListener does with that scope, which still has to be checked separately. The three cases move into a method of their own so that the observer only decides whether to act, and this inside that method is still the fragment that LambdaCallback receives. The properties array keeps its shape, which matters because FavoriteFieldFocusListener reads it.

Tests should pin down both directions. Deliver a Failed, recreate the fragment and expect exactly one toast; do the same for Success and for a response. Open a new instance against a view model that already holds an outcome and expect silence. Then cover what must not be lost: the same Success object set twice while the view is started opens the dialog twice, and a response set between saving and recreating is still acted on. A last case recreates the fragment twice while it sits on the back stack, then returns to it, and expects the handled outcome to stay quiet.

@@ -4,7 +4,9 @@
  * LiveData. The view model is resolved in the back stack entry of the nav_ft_favorites graph, so
  * it lives with that entry rather than with this fragment. Each field's error LiveData feeds its
  * layout's error. validationState drives the flow: Success asks for confirmation before the update
- * runs, Failed shows a toast, and a transaction response is passed to LambdaCallback.
+ * runs, Failed shows a toast, and a transaction response is passed to LambdaCallback. Because the
+ * view model keeps its last state after this view is gone, the fragment remembers which state it
+ * has acted on and ignores that one when it is delivered again to a new view.
  */
 package com.welderex.mobilebanking.components.ft.favorites.update
 
@@ -33,9 +35,22 @@
 
     var binding: FavoriteDetailsBinding by viewBinding()
 
+    // Identity of the last validation state acted on: null until the first view is created, and 0
+    // when there was no state at that time.
+    private var handledStateId: Int? = null
+
     // The view model is shared through the FT favorites navigation graph
     override fun viewModelLazy(): Lazy<UpdateFavoriteViewModel> =
         ba_2.v(LazyThreadSafetyMode.NONE, ViewModelProviderLambda(this, NavGraphViewModelLambda(this)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being created.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HANDLED_STATE_ID) }?.let {
+            handledStateId = it.getInt(KEY_HANDLED_STATE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before its root is returned because onViewCreated and every
@@ -46,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a newly opened screen, any state already present is left over from an earlier visit.
+        if (handledStateId == null) {
+            handledStateId = System.identityHashCode(viewModel.validationState.value)
+        }
 
         // Setup UI labels
         binding.saveButton.text = getString(R.string.button_update)
@@ -101,31 +121,52 @@
             binding.emailLayout.error = it as CharSequence?
         })
 
-        // The cases are tested in order, and a value that matches none of the three is ignored.
+        // Only the first delivery to this observer can be a replay. Later ones are always handled,
+        // even when the same object is set again.
+        var firstDelivery = true
         viewModel.validationState.observe(viewLifecycleOwner, v_2<Any?> { it: Any? ->
-            when (it) {
-                is Validation.Success -> {
-                    // The update is not started here: UpdateFavoriteLambda is wrapped in a
-                    // SimpleListener together with the fragment's lifecycleScope and handed to the
-                    // confirmation dialog.
-                    CustomAlertDialog(requireContext()).confirmDialog(
-                        getString(R.string.title_update_favorite),
-                        getString(R.string.message_update_favorite),
-                        SimpleListener(lifecycleScope) { UpdateFavoriteLambda(viewModel)() },
-                    )
-                }
-
-                is Validation.Failed -> showToast(requireContext(), (it as Validation.Failed).message)
-
-                // The confirmed update's response (UpdateFavoriteLambda) opens its acknowledgement.
-                is com.welderex.mobilebanking.models.base.BaseTransactionResponseModel -> app.callbacks.LambdaCallback(this, 26).invoke(it)
+            val stateId = System.identityHashCode(it)
+            val replayed = firstDelivery && stateId == handledStateId
+            firstDelivery = false
+            if (!replayed) {
+                handledStateId = stateId
+                handleValidationState(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledStateId?.let { outState.putInt(KEY_HANDLED_STATE_ID, it) }
+    }
+
+    // The cases are tested in order, and a value that matches none of the three is ignored.
+    private fun handleValidationState(state: Any?) {
+        when (state) {
+            is Validation.Success -> {
+                // The update is not started here: UpdateFavoriteLambda is wrapped in a
+                // SimpleListener together with the fragment's lifecycleScope and handed to the
+                // confirmation dialog.
+                CustomAlertDialog(requireContext()).confirmDialog(
+                    getString(R.string.title_update_favorite),
+                    getString(R.string.message_update_favorite),
+                    SimpleListener(lifecycleScope) { UpdateFavoriteLambda(viewModel)() },
+                )
+            }
+
+            is Validation.Failed -> showToast(requireContext(), (state as Validation.Failed).message)
+
+            // The confirmed update's response (UpdateFavoriteLambda) opens its acknowledgement.
+            is com.welderex.mobilebanking.models.base.BaseTransactionResponseModel -> app.callbacks.LambdaCallback(this, 26).invoke(state)
+        }
     }
 
     companion object {
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val properties: Array<fe.h_2> = arrayOf(fe.h_2(UpdateFavoriteFTFragment::binding))
+
+        /** Saved state key for the identity of the last validation state acted on. */
+        private const val KEY_HANDLED_STATE_ID = "handled_state_id"
     }
 }
